On short screens, in landscape or with a large font, the PDF export screen runs out of height. The Done button then covers the lowest rows, and the user has no way to bring the edit or e-sign entry into view. Every row should be reachable at any window height, and Done should stay visible at the bottom without hiding content. On tall screens the layout should look as it does today.

The root container is a `Box` with `fillMaxSize()`, and it holds two independent children: the content `Column` and `CustomSubmitButton`, which is aligned to `Alignment.BottomCenter`. A `Box` lets its children overlap, so the column never learns how much height the button takes. The column also has only `fillMaxWidth()` as its modifier, so nothing in it scrolls. As long as the content is short, the two do not meet. Once the rows reach the button's area, the button is drawn over them and takes their touches.

Take a window 360dp high, rows that need 420dp in total and a button 48dp high, all assumed sizes. Under the present lines the column is capped at 360dp, so its last rows are squeezed or cut off, and the button covers the band from 312dp to 360dp. With the new layout the button is measured first and keeps its 48dp, and the content column gets the remaining 312dp. The 108dp that do not fit become scroll distance. In a window 800dp high, the same rows start at the top and the button occupies 752dp to 800dp, both before and after, and there is nothing to scroll.

I make the root a `Column` and give the content column `weight(1f)` together with `verticalScroll`. The smaller alternative is to keep the `Box`, make the content scroll and add bottom padding as high as the button. That padding would be a guessed number, because the button's height is decided inside `CustomSubmitButton`, and it would go wrong as soon as the label grows with the font scale. With the weight, the layout works out the free height itself. Since the weight fills by default, the button still ends at the bottom edge when the content is short.

The button can no longer use `align(Alignment.BottomCenter)`, because that alignment belongs to a `Box` scope. Its place now follows from the order of the children, and I centre the root column horizontally so that the button stays centred as before. Its 18dp side padding, its text and its click action stay the same. The comment saying that the button sits over the column, and the opening description of a background box, would both become false, so they have to be reworded. One thing still has to be checked: a child that scrolls vertically by itself, such as a lazy list without a fixed height, fails inside `verticalScroll`. The sections here are probably plain rows, but the export-method selector deserves a look.

A UI test should compose the screen at a small height, scroll to the e-sign row and assert that its bottom edge is not below the top of the Done button. A second case at a large height should assert that Done ends at the bottom of the root and that the first section starts at the top.

@@ -1,7 +1,8 @@
 /*
- * Draws the PDF export screen as a composable on a full-size background box. A centred column
- * stacks the tips header, PDF info, a divider, the export-method selector and two menu rows for
- * edit and e-sign. A Done button is pinned to the bottom. Every row and the button get the same
+ * Draws the PDF export screen as a composable on a full-size background column. A centred,
+ * scrollable column stacks the tips header, PDF info, a divider, the export-method selector and
+ * two menu rows for edit and e-sign. A Done button stays below it at the bottom edge, so it never
+ * covers a row on a short screen. Every row and the button get the same
  * view model. Each click handler is a RenameActionLambda that differs only by its index (2, 3 or
  * 4), which sends the click to a different action.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -40,15 +43,19 @@
         val colors = colors
         val viewModel = callbacks
         // Root container
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.background),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Content column
+            // Content column. It takes the height that the button leaves free and scrolls when the
+            // rows need more than that.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -96,14 +103,14 @@
                 )
             }
 
-            // The button is a child of the root box, not the column, so it sits over the column at
-            // the bottom edge. Its 18dp horizontal padding sets it off from the screen sides.
+            // The button is a child of the root column, not the content column, so it does not
+            // scroll. The weight above keeps it at the bottom edge even when the content is short.
+            // Its 18dp horizontal padding sets it off from the screen sides.
             CustomSubmitButton(
                 text = stringResource(R.string.done),
                 isActive = true,
                 clickAble = remember(viewModel) { RenameActionLambda(viewModel, 4) },
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(horizontal = 18.dp),
             )
